The rewards history pager can turn a page position into a time interval, but it cannot go the other way. A screen that wants to open the history at the month of a particular reward has to repeat the month arithmetic itself. Let callers ask the adapter which page holds a given date, with a clear answer when no page covers that month. Existing pages and their count must stay as they are.

The adapter only maps in one direction today. RewardsHistoryView passes a position to getRequestTimeInterval and reads the first date of the pair, and nothing here does the reverse. The arithmetic that a reverse lookup needs already exists, but it is written inline in getCount, tied to adapterTime as the end of the range. Any caller that starts from a date would have to copy that expression and know that startPoint is the origin.

I want the lookup in the adapter, because the adapter owns both startPoint and adapterTime. The year and month subtraction moves into a helper in Util that takes two calendars, and getCount becomes that distance plus one. The lookup uses the same helper with the requested date as the end. The alternative is to loop over all positions and compare each interval with the date. That creates calendars for every page, and it would miss a date later in the current month if the last interval stops at adapterTime. Comparing whole months avoids both problems.

Take adapterTime in March 2017. The present getCount computes 2 * 12 + 2 - 11 + 1, which is 16, and the new expression gives the same 16. For 20 January 2017 there is no lookup at present; the new one computes 2 * 12 + 0 - 11, so it returns position 13. November 2015 gives -1 and April 2017 gives 16. Both are outside the range 0 until 16, so the result is null for each of them.

I prefer null to clamping, since opening December 2015 for an older date would silently show the wrong month, and a caller that wants the nearest page can still choose it. The range check also copes with a count of zero or less, which a badly set device clock could produce, whereas coerceIn would throw there. Time zones matter as well: a moment near midnight on the first of a month can belong to different months in different zones. I therefore copy adapterTime and give the copy the requested instant, so the month is read in the adapter's zone and the caller's calendar is not modified. A later day in the current month maps to the last page, and the KDoc should say so.

The lookup assumes that position 0 is the month of startPoint and that positions run forward in time. This fits the comment in getCount, but a test should pin it down with a round trip: for every position, the start date from getRequestTimeInterval must lead back to that position. Further cases should cover the months just before and just after the range, a date in another time zone at a month boundary, and the unchanged count of 16 for March 2017.

@@ -42,8 +42,7 @@
     override fun getCount(): Int {
         // Inclusive month count. For March 2017: (2017-2015)*12 + 2 - 11 + 1 = 16 pages, December
         // 2015 through March 2017.
-        return ((adapterTime.get(Calendar.YEAR) - startPoint.get(Calendar.YEAR)) * 12 /*month count*/
-                + adapterTime.get(Calendar.MONTH) - startPoint.get(Calendar.MONTH)) + 1
+        return Util.monthsBetween(startPoint, adapterTime) + 1
     }
 
     /**
@@ -80,7 +79,32 @@
         return Pair(fromDate, toDate)
     }
 
+    /**
+     * Finds the page for a date, the reverse of [getRequestTimeInterval].
+     *
+     * @param date any moment; its month is read in the time zone of [adapterTime]
+     * @return adapter position of the month that holds the date, or null if no page covers that
+     *         month. A later day of the current month still gives the last position.
+     */
+    fun getPositionForDate(date: Calendar): Int? {
+        // Works on a copy, so the caller's calendar stays unchanged.
+        val localDate = adapterTime.clone() as Calendar
+        localDate.timeInMillis = date.timeInMillis
+
+        val position = Util.monthsBetween(startPoint, localDate)
+        return if (position in 0 until count) position else null
+    }
+
     object Util {
+        /**
+         * Number of calendar months from one calendar to the other. Days and times are ignored, and
+         * the result is negative if [to] lies in an earlier month than [from].
+         */
+        fun monthsBetween(from: Calendar, to: Calendar): Int {
+            val years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR)
+            return years * 12 + to.get(Calendar.MONTH) - from.get(Calendar.MONTH)
+        }
+
         /**
          * Moves to the first millisecond of the calendar's current month and keeps the month and
          * year.
